The table that maps each view id to its bindings slot spells out thirteen separate slot numbers by hand, and the constructor repeats their total as a bare 14. Adding, dropping or reordering a view means keeping every number and that total in step by hand. The slots and their count should follow from a single ordered list of ids instead.

The static block fills sViewsWithIds with thirteen put calls. Each one pairs an id with a literal slot from 1 to 13, and the slot is always the id's position in the block plus one, because slot 0 is the root. Separately, the public constructor passes a literal 14 to ViewDataBinding.mapBindings as the size of the bindings array. That 14 is just the thirteen ids plus the root. The same fact is written in fourteen places. If a maintainer inserts a view in the middle, every later put has to be renumbered and the 14 bumped, and nothing catches a mistake until a cast in the private constructor fails.

I want to hold the ids in one ordered array, in the current order, and build the map with a loop that assigns slot i + 1 to index i. I also want mapBindings to receive the array's length plus one. Keeping fourteen hand-maintained literals and merely adding comments would leave the duplication in place, and deriving only the loop while leaving the 14 would still let the count drift. Both places have to come from the same list. sViewsWithIds keeps its name, type and public visibility, and stays a SparseIntArray, because outside code may read it.

Order matters here. The array must be declared before the static block so it is initialised when the loop runs, and its order must match today's puts exactly, or the casts in the private constructor would pick up the wrong views. For example, order_order_image_view sits at index 0 and still maps to slot 1. order_order_image1 sits at index 4 and maps to slot 5, which is still the slot the base constructor's orderImage argument receives. order_order_another_next sits at index 12 and maps to slot 13. The size passed to mapBindings becomes 13 + 1, which is still 14.

The comment above the puts, which explains slot numbers, is rewritten to describe the index-plus-one rule. A test should check that sViewsWithIds holds the same thirteen id-to-slot pairs as before and that constructing the binding over the real layout still succeeds without a ClassCastException.

@@ -28,22 +28,27 @@
 
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+	// Slot 0 of the bindings array is the root, so the view at index i here takes slot i + 1.
+	private static final int[] VIEW_IDS = {
+			R.id.order_order_image_view,
+			R.id.order_order_image_label,
+			R.id.order_order_image_list,
+			R.id.order_order_image1_view,
+			R.id.order_order_image1,
+			R.id.order_order_image2_view,
+			R.id.order_order_image2,
+			R.id.order_order_image3_view,
+			R.id.order_order_image3,
+			R.id.order_order_image4_view,
+			R.id.order_order_image4,
+			R.id.order_order_image_another,
+			R.id.order_order_another_next
+	};
+
 	static {
-		// The number paired with each id is that view's slot in the bindings array, and slot 0 is
-		// the root.
-		sViewsWithIds.put(R.id.order_order_image_view, 1);
-		sViewsWithIds.put(R.id.order_order_image_label, 2);
-		sViewsWithIds.put(R.id.order_order_image_list, 3);
-		sViewsWithIds.put(R.id.order_order_image1_view, 4);
-		sViewsWithIds.put(R.id.order_order_image1, 5);
-		sViewsWithIds.put(R.id.order_order_image2_view, 6);
-		sViewsWithIds.put(R.id.order_order_image2, 7);
-		sViewsWithIds.put(R.id.order_order_image3_view, 8);
-		sViewsWithIds.put(R.id.order_order_image3, 9);
-		sViewsWithIds.put(R.id.order_order_image4_view, 10);
-		sViewsWithIds.put(R.id.order_order_image4, 11);
-		sViewsWithIds.put(R.id.order_order_image_another, 12);
-		sViewsWithIds.put(R.id.order_order_another_next, 13);
+		for (int i = 0; i < VIEW_IDS.length; i++) {
+			sViewsWithIds.put(VIEW_IDS[i], i + 1);
+		}
 	}
 
 	public long mDirtyFlags = -1L;
@@ -53,7 +58,7 @@
 
 	public OrderImagesBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root,
-				ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes,
+				ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes,
 						sViewsWithIds));
 	}
 
